The player's snackbar shows only its message. When a snackbar is raised with an action label, that label never appears, so the viewer cannot take the action it offers. Show the action beside the message in readable white text and make tapping it perform the snackbar's action. Long messages must not push it off the surface, and snackbars without an action should keep showing just their message.

The snackbar branch receives a SnackbarData, but the only thing it reads from it is data.visuals.message. The content of the Surface is a single Text with 16.dp of padding. SnackbarVisuals also carries a nullable actionLabel, and SnackbarData has performAction() to report that the user chose it, yet this content uses neither. A snackbar that offers an action therefore looks the same as a plain notification. It is also awkward in time: the standard showSnackbar defaults to an indefinite duration when an action label is given, so such a message can stay on screen with no button to respond to it.

I keep the custom Surface and lay out its content in a Row, with the message first and an optional TextButton after it. Material's ready-made Snackbar composable accepts a SnackbarData and draws the action itself, but switching to it would replace the shape, elevation and padding chosen here, which is more than this need calls for. The Surface has the fixed colour 0xFF1E2124, so I set the action text to Color.White, like the message. The default TextButton content colour comes from the theme and might be hard to read on that background.

The layout needs care with long messages. Without a weight, the Row would measure the message first and could leave the button almost no width. Giving the message weight(1f, fill = false) means the button is measured first and the message wraps within what remains. Passing fill = false matters for short messages, because the message then takes only the width it needs and does not stretch the Surface. The button gets 8.dp of end padding so that it does not touch the edge, and the Row centres both children vertically.

Take a message "Connection lost" with actionLabel "Retry". Under the present lines the viewer sees only "Connection lost", and no tap can reach performAction(). Under the new lines "Retry" appears to the right, and tapping it calls data.performAction(), so a suspended showSnackbar call returns SnackbarResult.ActionPerformed. With the same message and a null actionLabel, the condition skips the button and only the message is drawn, with the same 16.dp padding, colour and bodyLarge style. I test for null because that is how SnackbarVisuals expresses the absence of an action. What happens after ActionPerformed is still up to the code that raises the snackbar, and it has to be checked that this code handles the result.

I leave withDismissAction alone, since a close button is a separate feature that would need its own icon and description. A Compose test should pin down three things: a null label produces no clickable node, a label "Retry" is displayed and a click on it calls performAction() exactly once, and a message long enough to wrap still leaves the action displayed within a narrow width.

@@ -7,12 +7,15 @@
  */
 package com.renbetia.feature.player.impl.presentation.mobile
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,12 +53,31 @@
                     color = Color(0xFF1E2124),
                     tonalElevation = 0.dp
                 ) {
-                    Text(
-                        text = data.visuals.message,
-                        modifier = Modifier.Companion.padding(16.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes a long message wrap instead of squeezing out the
+                        // action; fill = false keeps a short message at its own width.
+                        Text(
+                            text = data.visuals.message,
+                            modifier = Modifier.Companion
+                                .weight(1f, fill = false)
+                                .padding(16.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+
+                        val actionLabel = data.visuals.actionLabel
+                        if (actionLabel != null) {
+                            TextButton(
+                                onClick = { data.performAction() },
+                                modifier = Modifier.Companion.padding(end = 8.dp)
+                            ) {
+                                Text(
+                                    text = actionLabel,
+                                    color = Color.White
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
